The upload service tests never check the app's upload queue except after a rejected upload, and even there only the first row is read. A successful upload could leave its photo queued, and a rejection could leave duplicate rows, without any test failing. Nothing covers two shared photos going out together, or what the queue holds while a dropped connection waits to be retried. The tests should show that successful uploads empty the queue and that a rejected photo is queued exactly once. They should also cover two photos reaching the server, each with its own bytes, and a photo staying queued between a failed and a retried connection.

Today the tests drive UploadService through QuickUpload and check three things: the server, through photoOnServer; the notification manager's shadow; and, in rejectedUploadIsKeptInTheQueue only, the app's Database. The two success tests finish by waiting for the notifications to clear. Neither looks at the queue afterwards. A service that uploads the photo but never deletes its row would pass both tests, and on the next start it would probably upload the same photo again. Only the rejected test talks about keeping a photo in the queue, which implies that a success should take it out. No test states that.

The queue check in the rejected test is also weaker than its own comment. It calls moveToFirst, compares the path and caption of that row, and returns. The comment says the queue is expected to hold just this photo, but nothing enforces it. Take a queue of two identical rows, both holding the rejected.jpg path and the caption "Rejected". The current lambda returns true on the first row and the test passes. A service that inserts the photo again on every failure would never be caught.

The first step is a single way to read the whole queue. I want one private instance helper that opens a Database on ctx and walks getAllPhotos with moveToNext. For each row it collects the KEY_PHOTO_PATH and KEY_PHOTO_CAPTION columns as a two-element list, and it closes the cursor and then, in a finally block, the database. The helper returns a List of List of String, so a whole queue compares with plain equals against Arrays.asList(Arrays.asList(file, caption)). An empty queue is simply isEmpty(). I thought about returning only paths, but then the rejected test would lose its caption check, which it must keep. Returning String arrays would make equals compare identities, so nested lists are the simpler choice. Each call opens and closes its own Database, so it can sit inside a polling lambda. That is how the existing test used it, except the old code held one instance open across the whole wait.

With that helper the rejected test becomes a single idleUntil that compares the whole queue with one row, holding file and "Rejected". The example above now fails: two rows never equal the one-row list, so idleUntil keeps polling and does not pass on a duplicate. A single correct row passes exactly as before, and the path and caption are still both compared, so no check is loosened. I also assert that photoOnServer for the Family album and "Rejected" is null. A rejection with an OAuth error should leave nothing on the server. The notification asserts after the wait stay as they are: title rejected.jpg, the invalid-token description, and auto-cancel.

In originalQualityUploadShowsProgressThenClears and connectionFailureIsRetried I add a wait for the queue to become empty after the notification clears. I use idleUntil rather than a plain assertion because I do not know whether the service deletes the row before or after it cancels the notification. Polling does not depend on that order. For a successful upload, a queue still holding the original.jpg path with "Original quality" used to pass and now keeps the wait from ever succeeding.

Next, two photos at once. The existing tests share one photo at a time, but a user can share a second photo before the first is done. I write two JPEGs of different sizes and colours, 320 by 240 cyan and 240 by 320 magenta, and call quickUpload for each with distinct captions. Then I call runService twice. Each quickUpload queues one start intent and getNextStartedService takes them off in order, so two calls mirror what the host would do. The test sets photo_quality to "0", as the original-quality test does, so it can compare each stored image with its own file byte for byte. If a photo goes out under the other's caption, the byte comparison catches it, which a null check alone would not. The test then waits for the queue to empty and the notifications to clear.

I leave the order of arrival and the number of notifications open during that test. Both service instances are built separately by buildService and may run at the same time. The only behaviour I am sure of is the end state: both captions on the server with the right bytes, an empty queue and no notifications.

The third gap is what the queue holds while a retry is pending. connectionFailureIsRetried shows that a dropped handshake on attempt 1 leads to a successful attempt 2. It says nothing about the photo between the two attempts. If the service deleted the row before trying and put it back only on a final failure, a process death in that window would lose the photo. The new test pins that state. Its hook records the attempt number, throws an SSLHandshakeException on attempt 1, and on every later attempt blocks on a CountDownLatch. The test waits until attempts reaches 2, which the retry test shows will happen. At that point the first connection has failed and the second is held inside the hostname check. It asserts that the queue is exactly the one row for pending.jpg with "Pending retry", and that nothing with that caption is on the server yet. It then releases the latch, waits for the photo to arrive, asserts that attempts ended at 2, and waits for the queue and notifications to clear.

I considered a hook that fails every attempt, to show a photo staying queued while the network is down. I rejected it. I don't know how many times the service retries, and a thread left retrying after the test would reach the next test's hook through the shared SSLSocketFactory. unhook only restores the verifier; it cannot stop a background upload. Holding the second attempt and then letting it succeed keeps the whole upload inside the test, the same way the original-quality test releases its hold latch before finishing.

Then the imports. The new code uses ArrayList, Arrays and List from java.util, and assertNull from JUnit's Assert, so each needs an import in its sorted place. The Cursor import stays, since the helper still reads a cursor. The Database class is still used, now only inside the helper.

Nothing that other code relies on changes. runService and bytes keep their static signatures and behaviour, and QuickUploadTest still calls both as it does today. jpeg, openQuickUpload, quickUpload and photoOnServer are untouched. The helper is private and an instance method, because it needs ctx, which is an instance field. The header comment still holds, since tests still poll the server, the notification shadow and the Database.

One edge case in the helper: cursors start before the first row, so a while loop on moveToNext covers the empty queue. The loop never runs and an empty list comes back, which is what the success tests wait for. getColumnIndex is called per row as in the old code. The cost is negligible for a handful of rows, and it keeps the helper in the same style as the lines it replaces.

What the new checks pin down: a successful upload leaves no row behind; a rejection leaves exactly one row with the shared path and caption and nothing on the server; two shared photos each reach the server with their own unchanged bytes; and a photo whose first connection drops stays queued exactly once, still absent from the server, until the retry completes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -184,6 +188,25 @@
 		return (TextView) n.contentView.apply(ctx, new FrameLayout(ctx)).findViewById(id);
 	}
 
+	/**
+	 * Path and caption of every photo left in the app's upload queue, in the database's order;
+	 * empty once every upload has gone through.
+	 */
+	private List<List<String>> queued() {
+		Database db = new Database(ctx).open();
+		try {
+			Cursor c = db.getAllPhotos();
+			List<List<String>> rows = new ArrayList<>();
+			while (c.moveToNext())
+				rows.add(Arrays.asList(c.getString(c.getColumnIndex(Database.KEY_PHOTO_PATH)),
+						c.getString(c.getColumnIndex(Database.KEY_PHOTO_CAPTION))));
+			c.close();
+			return rows;
+		} finally {
+			db.close();
+		}
+	}
+
 	@Before
 	public void signIn() {
 		Stubs.signIn();
@@ -226,8 +249,9 @@
 		// Only the total is checked exactly: it must match Utils.humanReadableByteCount of the
 		// file length in SI units, and the sent part must end in " kB".
 		assertTrue(text(n, R.id.progress_size_text).getText().toString().endsWith(" kB/" + Utils.humanReadableByteCount(new File(file).length(), true)));
-		// A successful upload removes its notification.
+		// A successful upload removes its notification and takes the photo off the queue.
 		Stubs.idleUntil(() -> shadowOf(nm).getAllNotifications().isEmpty());
+		Stubs.idleUntil(() -> queued().isEmpty());
 	}
 
 	@Test
@@ -246,6 +270,56 @@
 		Stubs.idleUntil(() -> photoOnServer(FAMILY_ALBUM, "After a retry") != null);
 		assertEquals(2, attempts.get());
 		Stubs.idleUntil(() -> shadowOf(nm).getAllNotifications().isEmpty());
+		Stubs.idleUntil(() -> queued().isEmpty());
+	}
+
+	@Test
+	public void photoStaysQueuedWhileARetryIsPending() throws Exception {
+		String file = jpeg("pending.jpg", 320, 240, Color.YELLOW);
+		quickUpload(file, "Pending retry");
+		AtomicInteger attempts = new AtomicInteger();
+		CountDownLatch checked = new CountDownLatch(1);
+		onConnect(attempt -> {
+			attempts.set(attempt);
+			// The first handshake fails and the retry is held until the test has looked at the
+			// queue, so the state between the two attempts can be read without a race.
+			if (attempt == 1)
+				throw new SSLHandshakeException("connection dropped");
+			try {
+				checked.await();
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+		});
+		runService();
+		Stubs.idleUntil(() -> attempts.get() == 2);
+		assertEquals(Arrays.asList(Arrays.asList(file, "Pending retry")), queued());
+		assertNull(photoOnServer(FAMILY_ALBUM, "Pending retry"));
+		checked.countDown();
+		Stubs.idleUntil(() -> photoOnServer(FAMILY_ALBUM, "Pending retry") != null);
+		assertEquals(2, attempts.get());
+		Stubs.idleUntil(() -> queued().isEmpty());
+		Stubs.idleUntil(() -> shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void twoSharedPhotosBothArrive() throws Exception {
+		ctx.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putString("photo_quality", "0").commit();
+		String first = jpeg("first.jpg", 320, 240, Color.CYAN);
+		String second = jpeg("second.jpg", 240, 320, Color.MAGENTA);
+		quickUpload(first, "First of two");
+		quickUpload(second, "Second of two");
+		// One start per share, in the order the app queued them.
+		runService();
+		runService();
+		Stubs.idleUntil(() -> photoOnServer(FAMILY_ALBUM, "First of two") != null
+				&& photoOnServer(FAMILY_ALBUM, "Second of two") != null);
+		// Original quality keeps each file intact, so matching bytes show that neither photo went
+		// out under the other's caption.
+		assertArrayEquals(Files.readAllBytes(new File(first).toPath()), bytes(photoOnServer(FAMILY_ALBUM, "First of two")));
+		assertArrayEquals(Files.readAllBytes(new File(second).toPath()), bytes(photoOnServer(FAMILY_ALBUM, "Second of two")));
+		Stubs.idleUntil(() -> queued().isEmpty());
+		Stubs.idleUntil(() -> shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -256,16 +330,10 @@
 		String file = jpeg("rejected.jpg", 320, 240, Color.RED);
 		quickUpload(file, "Rejected");
 		runService();
-		Database db = new Database(ctx).open();
-		Stubs.idleUntil(() -> {
-			Cursor c = db.getAllPhotos();
-			// Only the first row is checked; the queue is expected to hold just this photo.
-			boolean queued = c.moveToFirst() && file.equals(c.getString(c.getColumnIndex(Database.KEY_PHOTO_PATH)))
-					&& "Rejected".equals(c.getString(c.getColumnIndex(Database.KEY_PHOTO_CAPTION)));
-			c.close();
-			return queued;
-		});
-		db.close();
+		// The whole queue is compared, so a leftover or duplicate row fails the test as well.
+		Stubs.idleUntil(() -> queued().equals(Arrays.asList(Arrays.asList(file, "Rejected"))));
+		// The rejection leaves nothing behind on the server.
+		assertNull(photoOnServer(FAMILY_ALBUM, "Rejected"));
 		// The failure replaces the progress text: the title is the file name, the description is
 		// the server's error, and auto-cancel lets a tap dismiss it.
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
